When the lyrics start state is built from a model that already holds lyrics for one track, while the props carry a different track, the old track's content is kept and the wrong lyrics are shown. The start state should match the track in the props. A placeholder model should still be filled, a model already on that track should keep its content, and position, scale and enabled should carry over.

Variant 1 takes the lyrics props and an existing model and decides whether to fill the model from `props.track`. Today that decision looks only at the model: it rebuilds when the content id is empty and the content state is "absent", and by the comment above the check any other model keeps its content. The track in the props plays no part in the choice, so a model filled earlier for one track passes as good for every other track. `ActionHandler9` takes `variant1` to set up its initial screen, so a leftover model probably shows up there as the wrong lyrics.

Take a model with content id "trackA" and content state "ready", and props whose track has content id "trackB". Under the present lines the empty-id comparison is false, the rebuild is skipped, and the state still says "trackA". Under the new lines the ids differ, so the state is rebuilt from the track and carries "trackB". If the props also say "trackA", the comparison finds equal ids and the model is kept, just as it is now.

I put the decision in a small private method, `needsRebuild`, because it now has two separate reasons to answer yes, and each deserves its own comment. The placeholder check stays word for word, since a placeholder and a track could in principle share the same id and a plain id comparison would then leave the placeholder unfilled. I considered rebuilding every time, which would be simpler, but that would throw away whatever a model on the right track has gathered. I also considered comparing the content state as well as the id. I decided against it: the id says which track the content belongs to, while the state may probably move on for the same track, and a difference there is no proof that the content is foreign.

Position, scale and enabled are read from the old model during a rebuild, and I leave that alone. Scale and enabled look like choices that belong to the viewer rather than to a track. Position is less clear: it is probably refreshed by playback soon afterwards, but whether it could instead point into the old lyrics still has to be checked. I make the comment there say that the carry-over also covers a model from another track, so the behaviour is stated rather than accidental. One further consequence is that `props.track` is now read on every call, not only when rebuilding. The rebuild already uses it without a guard, so I take it to be always set.

A test should pin down three cases: a placeholder model is filled from the track, a model with the track's own id keeps its content, and a model with another id takes its content id and content from the new track. The last case should also assert that position, scale and enabled come through from the old model.

@@ -63,6 +63,20 @@
         this.variant = variant;
     }
 
+    /**
+     * Tells whether variant 1 has to build its state from the track instead of keeping the content
+     * of the model it was given.
+     */
+    private static boolean needsRebuild(LyricsTextElementState model, TrackInfo track) {
+        // A placeholder model has not been filled from any track yet.
+        if (PlaybackUtils.objectsEqual(model.contentId, "") && PlaybackUtils.objectsEqual(model.contentState, "absent")) {
+            return true;
+        }
+
+        // A filled model is only worth keeping while it belongs to the track in the props.
+        return !PlaybackUtils.objectsEqual(model.contentId, track.contentId);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Object result;
@@ -75,11 +89,11 @@
             case 1: {
                 LyricsProps props = (LyricsProps) arg0;
                 LyricsTextElementState model = (LyricsTextElementState) arg1;
-                // When the model has an empty content id and the state "absent", the whole state
-                // is rebuilt from props.track and its lyrics response; any other model keeps its
-                // content.
-                if (PlaybackUtils.objectsEqual(model.contentId, "") && PlaybackUtils.objectsEqual(model.contentState, "absent")) {
-                    TrackInfo track = props.track;
+                TrackInfo track = props.track;
+                // A placeholder model, or one filled for another track, is rebuilt from
+                // props.track and its lyrics response; a model that already belongs to this track
+                // keeps its content.
+                if (needsRebuild(model, track)) {
                     String contentId = track.contentId;
                     LyricsResponse lyricsResponse = track.lyricsResponse;
                     LyricsContent content = lyricsResponse.content;
@@ -97,7 +111,7 @@
                     int syncOffsetMs = lyricsResponse.syncOffsetMs;
                     boolean shouldOpenInBrowser = lyricsResponse.openInBrowser;
                     // Position, scale and enabled carry over from the old model, so a rebuild
-                    // keeps these values.
+                    // keeps these values even when that model belonged to another track.
                     int position = model.position;
                     float scale = model.scale;
                     boolean enabled = model.enabled;
